The 分组统计 menu action on the query results screen sends a short "field:value;field:value" summary of the filter, and it is often missing or wrong. One equality condition alone, an upper-case AND, or a name containing "or" gives nothing. Conditions such as != or >=, brackets, and an upper-case OR give a misleading summary.

The summary should be right for any filter made only of quoted equality conditions joined by "and", bracketed or not, with doubled quotes read as one. Any other filter, or a blank value or one containing a semicolon, should give an empty summary. The raw filter must still be sent as today.

The grouping statistics action sends two descriptions of the filter. QUERYFILTERSQL holds the raw filter in parentheses, and QUERYFILTERSTR holds the simplified "field:value;field:value" text. The second is only useful if it says the same thing as the first, and the present code cannot promise that, because it never reads the filter as SQL. It searches for substrings and splits on them.

The first gate is `filter.contains("and") && !filter.contains("or")`. It demands the letters "and" somewhere, so a filter with one condition fails it. For `XIAN = '01'` the present lines take the else branch and produce an empty string, although this is the simplest equality filter there is. The new lines produce `XIAN:01`, the same pair the existing comment already uses as its example.

The same gate looks at letters and not words, and it is case sensitive. A lower-case field called `color` contains "or", so a filter on it is refused even when every condition is a plain equality. `XIAN = '01' AND XIANG = '02'` is refused because "AND" is not "and". An upper-case OR slips through in the other direction: `A = '1' OR B = '2' and C = '3'` passes the gate and comes out as `A:1;C:3`, which is a different question from the one the user asked.

The splitting on "=" is the more harmful part, because it gives a confident wrong answer. Take `XIAN != '01' and XIANG = '02'`. The first condition splits into `XIAN !` and ` '01'`, so the present result is `XIAN !:01;XIANG:02`. A condition with >= leaves its > on the field name in the same way. Under the new lines the reader finds the name XIAN, then wants an equals sign, meets the exclamation mark and gives up, so the result is empty. An empty string is already how this code says that no summary is possible.

Brackets and quotes go wrong for the same reason. `(A = '1') and (B = '2')` currently gives `(A:1;(B:2`, with the opening brackets stuck to the names. A value such as 'black and white' is cut at its inner "and", and a doubled quote as in 'O''Neil' ends the value after the O. All of these are standard ways to write a filter, and none can be handled by another split.

I considered tightening the existing approach: a word-boundary regular expression for the gate, a case-insensitive split, and a check for operators before the equals sign. Each of those mends one symptom and still treats quoted text as if it were SQL. A small reader that moves through the filter from left to right is longer, but it has one rule: whatever it does not recognise as a quoted equality, an "and" or a matching bracket makes the whole summary empty.

I split the work in two. `EqualityFilterParser` knows the SQL side and returns field and value pairs, or null when the filter is anything else. `toGroupingFilter` knows the target text and joins the pairs with the two separators. That keeps the output format in one short method, and the format itself does not change, so a filter like the documented `XIAN = '01' and XIANG = '02'` still gives `XIAN:01;XIANG:02`.

Brackets only need a small recursion. A condition is either a bracketed group of conditions or a field, an equals sign and a quoted value. Since "and" is the only joining word accepted, grouping never alters the meaning, and flattening the pairs in reading order is safe. An unclosed bracket, or trailing text after the last condition, fails the parse. A prefix "not" fails too, because it is read as a name and no equals sign follows it.

Field names need some care. I let a name run until whitespace or one of a few signs, and do not restrict it to Latin letters, so names in other scripts and names in double quotes pass through just as they are written. A function call on the left side stops at its bracket and is refused, which is right because it is not a field. Comparing a field with an unquoted number or with another field stays unsupported, as the present check for a quoted value already has it.

Values are trimmed, as they are now. Blank values are refused; today a value of '' already empties the summary, while a value of only spaces yields a pair with nothing after the colon, so this makes the two alike. A semicolon inside a value is also refused, because `A:x;y;B:1` cannot be taken apart reliably. A colon inside a value is harmless to the format, since names cannot contain one and the first colon therefore always ends the name, so I keep passing it on.

The filter is read from the intent in `initData`, so I work out the summary right beside that assignment and keep it in a field. The click handler then only fills the intent. The cost is one pass over a short string each time the screen opens, and the parser throws nothing of its own on odd input, so opening the screen gains no new way to fail. A missing filter gives an empty summary there, as it does in the click handler now.

I leave QUERYFILTERSQL exactly as it is, including the parentheses around an absent filter. What the receiving screen does with that text has to be checked separately, and it is not needed for a correct summary. What will be noticed is that QUERYFILTERSTR now arrives filled in for single conditions and arrives empty for filters that used to give a distorted text. The receiver probably splits on the semicolon first, in which case one pair alone works like several, but that is worth confirming on the grouping screen.

`PropertyTableActivity` and `QueryResultActivity` extend this class and supply `saveData` and `goBack`. Neither signature changes, and `saveData` still receives the table name and the raw filter, so both subclasses carry on as they are. Everything new is private to the class.

A test should pin the text for the documented two-condition filter, for a single condition, for an upper-case AND, for a bracketed pair, and for values containing " and ", an equals sign or a doubled quote. It should also pin an empty result for !=, >=, either case of OR, a blank value, a value with a semicolon, an unclosed quote or bracket, and a filter ending in "and". Those cases together do not cover every way a filter can be refused: a comparison with an unquoted number needs a case as well.

@@ -2,8 +2,9 @@
  * Shows a table's query results in a fragment, driven by intent extras for a table name, a filter,
  * an optional query bean and a go-back value. Subclasses decide what is stored through saveData
  * and may override goBack. A local broadcast from the field-settings screen updates and saves the
- * table's display fields and then rebuilds the fragment. A menu action turns a simple equality
- * filter into a compact string for the grouping statistics screen.
+ * table's display fields and then rebuilds the fragment. A menu action opens the grouping
+ * statistics screen with the raw filter and, when the filter holds only quoted equality conditions
+ * joined by "and", a compact "field:value;field:value" string of it.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.layer.FeatureLayer;
 
@@ -39,6 +41,9 @@
     public static final String INTENT_KEY_TABLE_NAME = "tableName";
     public static final String INTENT_KEY_FILTER = "filter";
     public static final String INTENT_KEY_GO_BACK = "goBack";
+    // Separators of the "field:value;field:value" string the grouping statistics screen receives.
+    private static final String GROUPING_VALUE_SEPARATOR = ":";
+    private static final String GROUPING_CONDITION_SEPARATOR = ";";
     /**
      * Read from the INTENT_KEY_GO_BACK extra, with 0 when absent; public so subclasses can act on
      * it.
@@ -47,6 +52,10 @@
     private String tableName;
     private String tableAliasName;
     private String filter;
+    /**
+     * The filter as a "field:value;field:value" string; empty when it cannot be given that way.
+     */
+    private String groupingFilter = "";
     private LoadTask.QueryBean queryBean;
     private Struct struct;
     private FeatureLayer featureLayer;
@@ -108,44 +117,12 @@
 
             @Override
             public void onClick_try(final View v) throws Exception {
-                // Builds a "field:value;field:value" string from a filter made only of equality
-                // conditions joined by "and". A filter with "or", with no "and", or with any
-                // condition lacking a quoted value gives an empty string.
-                String filterSql;
-                if (TextUtils.isEmpty(filter)) {
-                    filterSql = "";
-                } else {
-                    if (filter.contains("and") && !filter.contains("or")) {
-                        // Example: "XIAN = '01' and XIANG = '02'" splits into two conditions.
-                        // "XIAN = '01'" splits on "=" and then on quotes into " " and "01", which
-                        // gives "XIAN:01". The joined result is "XIAN:01;XIANG:02".
-                        String[] str_filter = filter.split("\\s+and\\s+");
-                        filterSql = "";
-                        for (int i = 0; i < str_filter.length; i++) {
-                            String str_filters[] = str_filter[i].split("=");
-                            String[] str_values = str_filters.length > 1 ? str_filters[1].split("'") : new String[0];
-                            if (str_values.length < 2) {
-                                filterSql = "";
-                                break;
-                            }
-                            String temsql = str_filters[0].trim().toString() + ":" +
-                                    str_values[1].trim().toString();
-                            if (TextUtils.isEmpty(filterSql)) {
-                                filterSql = temsql;
-                            } else {
-                                filterSql = filterSql + ";" + temsql;
-                            }
-                        }
-                    } else {
-                        filterSql = "";
-                    }
-                }
-
                 Intent intent = new Intent(DataListActivity.this, GroupingStatisticsActivity.class);
                 intent.putExtra("grouping_statistics_table_name", tableName);
-                // The raw filter is passed on in parentheses, next to the simplified string.
+                // The raw filter is passed on in parentheses, next to the simplified string, which
+                // is empty when the filter is more than a list of equality conditions.
                 intent.putExtra("QUERYFILTERSQL", "(" + filter + ")");
-                intent.putExtra("QUERYFILTERSTR", filterSql);
+                intent.putExtra("QUERYFILTERSTR", groupingFilter);
                 startActivity(intent);
             }
         });
@@ -180,6 +157,7 @@
         }
         this.tableName = data.getString(INTENT_KEY_TABLE_NAME);
         this.filter = data.getString(INTENT_KEY_FILTER);
+        this.groupingFilter = toGroupingFilter(this.filter);
         goBack = data.getInt(DataListActivity.INTENT_KEY_GO_BACK, 0);
         // Lets each subclass record the table and filter this screen was opened with.
         saveData(tableName, filter);
@@ -227,6 +205,34 @@
 
     }
 
+    /**
+     * Gives the filter as a "field:value;field:value" string, for example "XIAN:01;XIANG:02" for
+     * "XIAN = '01' and XIANG = '02'". The result is empty when the filter is empty, holds anything
+     * but quoted equality conditions joined by "and", or has a value the string cannot carry.
+     */
+    private static String toGroupingFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return "";
+        }
+        List<String[]> conditions = new EqualityFilterParser(filter).parse();
+        if (conditions == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String[] condition : conditions) {
+            String value = condition[1].trim();
+            // A value holding the condition separator could not be told from two conditions.
+            if (value.isEmpty() || value.contains(GROUPING_CONDITION_SEPARATOR)) {
+                return "";
+            }
+            if (result.length() > 0) {
+                result.append(GROUPING_CONDITION_SEPARATOR);
+            }
+            result.append(condition[0]).append(GROUPING_VALUE_SEPARATOR).append(value);
+        }
+        return result.toString();
+    }
+
     public abstract void saveData(String tableName, String filter);
 
     @Override
@@ -254,4 +260,125 @@
         }).start();
 
     }
+
+    /**
+     * Reads a filter made only of "field = 'value'" conditions joined by "and", with or without
+     * parentheses. It moves through the text from left to right, so words and signs inside a
+     * quoted value are never taken for SQL.
+     */
+    private static class EqualityFilterParser {
+        // Signs that end a field name, besides whitespace.
+        private static final String NAME_END = "=<>!'(),;:";
+
+        private final String sql;
+        private final List<String[]> conditions = new ArrayList<>();
+        private int position = 0;
+
+        EqualityFilterParser(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Returns a {field, value} pair for each condition in reading order, or null when the
+         * filter contains anything else.
+         */
+        List<String[]> parse() {
+            if (!readConditions()) {
+                return null;
+            }
+            skipSpaces();
+            return position == sql.length() ? conditions : null;
+        }
+
+        private boolean readConditions() {
+            do {
+                if (!readCondition()) {
+                    return false;
+                }
+            } while (skipAnd());
+            return true;
+        }
+
+        private boolean readCondition() {
+            // Only "and" joins conditions, so a group in parentheses can be read straight through.
+            if (skipSign('(')) {
+                return readConditions() && skipSign(')');
+            }
+            String field = readField();
+            if (field.isEmpty() || !skipSign('=')) {
+                return false;
+            }
+            String value = readQuotedValue();
+            if (value == null) {
+                return false;
+            }
+            conditions.add(new String[]{field, value});
+            return true;
+        }
+
+        private String readField() {
+            skipSpaces();
+            int start = position;
+            while (!isNameEnd(position)) {
+                position++;
+            }
+            return sql.substring(start, position);
+        }
+
+        /**
+         * Returns the text between single quotes, with a doubled quote read as one, or null when
+         * no complete quoted value follows.
+         */
+        private String readQuotedValue() {
+            if (!skipSign('\'')) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            while (position < sql.length()) {
+                char c = sql.charAt(position++);
+                if (c != '\'') {
+                    value.append(c);
+                } else if (position < sql.length() && sql.charAt(position) == '\'') {
+                    value.append(c);
+                    position++;
+                } else {
+                    return value.toString();
+                }
+            }
+            return null;
+        }
+
+        private boolean skipAnd() {
+            skipSpaces();
+            // The word must end there, so that a longer word starting with "and" does not count.
+            if (sql.regionMatches(true, position, "and", 0, 3) && isNameEnd(position + 3)) {
+                position += 3;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean skipSign(char sign) {
+            skipSpaces();
+            if (position < sql.length() && sql.charAt(position) == sign) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (position < sql.length() && Character.isWhitespace(sql.charAt(position))) {
+                position++;
+            }
+        }
+
+        private boolean isNameEnd(int index) {
+            if (index >= sql.length()) {
+                return true;
+            }
+            char c = sql.charAt(index);
+            return Character.isWhitespace(c) || NAME_END.indexOf(c) >= 0;
+        }
+    }
 }
